The file tests check only one file arriving after startup, and only on an activity that was started with a file. Nothing confirms that several later files each reach Dart in the order they arrive. Nothing confirms this works for an activity started without a file, which is the common case when the app is launched normally.

The first file test starts the activity with notes.txt, answers getPendingData, and then sends two intents through onNewIntent. One is later.md and the other is a VIEW intent without data. So dartCalls ends up holding exactly one entry, [fileOpened, /sdcard/later.md]. That pins down the null-path case but says nothing about repeated delivery. The `plain` activity built at the end of that test is only asked for its pending data, and its null answer is checked. No file is ever sent to it afterwards. If the forwarding to Dart depended on a pending file having existed, or kept only the most recent path, no current assertion would notice.

I want a separate test rather than more steps in the existing one. That test already mixes two activities into one `answers` list and relies on the index, as in answers.get(1). Piling a third scenario onto it would make the indices harder to follow. A fresh test gets empty `answers` and `dartCalls`, because both are instance fields and JUnit builds a new instance per test. It can reuse `view` and `callFromDart` as they are. `callFromDart` also installs the Dart handler on "app/file", and that is what captures the later fileOpened calls.

The new test builds the activity without an intent and asks for pending data. The first answer must be null. It then delivers first.txt and second.md through controller.newIntent and idles the main looper once, since MainActivity posts its work there. Today, with nothing like this exercised, the second delivery is untested. Under the new test, dartCalls must equal [[fileOpened, /sdcard/first.txt], [fileOpened, /sdcard/second.md]]. Both paths must be present and in arrival order, each as its own call with the bare path as argument. Idling once after both intents also shows that queued deliveries are not collapsed into one.

The header comment describes exactly two tests, one for files and one for speech. That becomes false, so I reword it to mention the third. No existing assertion is touched, and `view` keeps its signature because StartApp calls it.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and plays the Dart side through its messenger, recording
  * Dart-bound calls in dartCalls and replies to Dart's calls in answers. MainActivity posts its
  * work to the main looper, so each check idles the looper first. One test covers the pending file
- * path and later view intents, the other the speak call and the progress states it reports.
+ * path and later view intents, another several later files reaching an activity started without
+ * one, and the last the speak call and the progress states it reports.
  */
 package com.example.operit_flutter_project;
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void forwardsEveryLaterFileInTheOrderItArrives() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        callFromDart(activity, "app/file", "getPendingData", null);
+        // Started without a file, the activity has nothing pending.
+        assertNull(answers.get(0));
+
+        controller.newIntent(view("/sdcard/first.txt"));
+        controller.newIntent(view("/sdcard/second.md"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each later file is its own fileOpened call, in the order the intents came in.
+        assertEquals(Lists.listOf(
+                Lists.listOf("fileOpened", "/sdcard/first.txt"),
+                Lists.listOf("fileOpened", "/sdcard/second.md")), dartCalls);
+    }
+
+    @Test
     public void speaksAndReportsTheUtterancesProgress() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         callFromDart(activity, "app/tts", "speak", Map.of("text", "Hello", "utteranceId", "u1"));
